The action button on a chat row can show the wrong picture. A row that displayed a voice message and is then reused for a location keeps the play icon, so the driver sees a play button that opens a map. A message flagged as audio whose text is a location also mixes both behaviours: one press opens the map and then goes on to voice playback. Each row should look and act as exactly one kind: location, voice or ordinary text, with location winning. Texts, claim links, map links and playback should otherwise stay as they are.

The trouble starts with attach handling every kind of message in one row. It computes isAudio and isGeo, then consults them for the body text, the button's visibility, the button's image and again inside the click listener. Any holder can therefore be an audio row at one moment and a geo row at the next, and attach has to undo whatever the previous kind left behind.

It does not quite manage that. The image is set only under isAudio, through setImageResource with ic_play, and the geo path sets no image at all. A geo row evidently relies on the picture the inflated layout gives the button, which holds only while that holder has never shown a voice message. The comment on attach claims that every view state is set again so nothing carries over, and for this image that is not true.

Take a message of type AudioChat bound to a fresh holder, followed by the text "geo:1,5;2,5" bound to the same holder. Under the present lines the first bind puts ic_play on the button. The second keeps the button visible, fills the body format with "1,5;2,5" and leaves ic_play where it is. Pressing it opens "geo:1.5,2.5", so the action is right and the picture is wrong. Whether it happens depends on how the list is scrolled, which makes it easy to miss.

The second weakness is that the two flags are not exclusive. For a message of type AudioChat whose text is "geo:1;2", isGeo and isAudio are both true. The body ternary prefers geo, but the button gets ic_play, and the listener holds two separate if statements rather than a choice. One press tries to open the map at "geo:1,2" and then carries on into the audio branch, which either stops whatever voice is playing or decodes the location text as Base64 and hands the bytes to the player.

The smallest remedy would be to set a geo image explicitly in the geo case. I would need the drawable the layout uses, and I only know that the layout supplies some image, not which one. Guessing a resource name risks a build failure or a changed picture. Remembering the initial drawable in the holder and restoring it would work, but it adds one more thing to undo in a method whose weakness is already that it has to undo things.

RecyclerView has a mechanism for exactly this: item view types. If getItemViewType says which kind a message is, a holder created for one kind is only reused for that kind. A geo holder then never sees ic_play and keeps the layout's image for life, with no need to know what that image is. The classification is also made once, as a single ordered decision, so the overlap between geo and audio disappears.

I let Holder itself serve plain text and add GeoHolder and AudioHolder as subclasses. What differs between kinds is narrow: the HTML source of the body and what the action button does. These become two overridable methods, getBodyText and attachAction, which attach calls. The name, date, link, margins, background and tag remain common, so the three kinds cannot drift apart there. Separate layouts would be excessive, since all three inflate the same one today.

Claims do not become a fourth type. The claim flag comes from the contact id being -5 or from a marker in the text, and it only governs the link. It is independent of the other kinds: a geo or audio message from that contact shows the link as well as its button today. Making it a view type would either lose that combination or multiply the types, so it stays inside attach for every row.

The order of tests in getItemViewType has to match the precedence the body text already uses: geo first, then audio, then text. The geo check keeps its null guard and its case-insensitive match on the prefix, so "GEO:1,5;2,5" is still a location and a null text of type AudioChat is still audio. I put the prefix in a constant because the check and the cut after it must agree. It is 4 characters long, so the body still receives "1,5;2,5" for that example.

Running the examples through the new lines: the AudioChat message gets TYPE_AUDIO and an AudioHolder, and "geo:1,5;2,5" gets TYPE_GEO and a GeoHolder, so the second cannot be given the first one's row. The body text and the "geo:1.5,2.5" link are the same as before. The AudioChat message with "geo:1;2" also gets TYPE_GEO, shows the layout's image and opens "geo:1,2", and nothing reaches VoiceFilesHelper. That is the one deliberate difference in what a press does.

Playback itself I keep as it is. The toggle still asks VoiceFilesHelper whether any voice is playing, stops it if so, and otherwise decodes and plays. AudioHolder still sets ic_play on each bind, even if that message happens to be playing, because correcting that would need to know which message is active. There is probably a side benefit: PlayAudioMessage receives the button and likely changes its picture as playback proceeds, and now that button can only belong to an audio row, never to one that has become a location.

Two framework points need care. Binding goes through ButterKnife, and the subclasses declare no bound fields of their own. As I know the library, it looks for a binder for the runtime class and falls back to the superclass, so Holder's binder serves all three; a minified build is still worth checking. The second is that sortMessages reorders the shared list without notifying the adapter. RecyclerView should compare a cached holder's type with the adapter's current answer before reusing it, so a position that changes kind should get a suitable holder, but that deserves a check too.

For the rest of the program nothing moves. Contact builds the adapter from its message list and returns it from GetMessageAdapter, and MainViewManager calls sortMessages for contacts whose id is at most 0; the constructor and that method keep their signatures. The comments do need work: the header says attach classifies the message as geo or audio, and the note on attach promises that everything is set again on each bind. Both should describe the split by kind instead.

Tests should pin the classification first: "geo:1;2" and "GEO:1;2" are geo, null text with AudioChat is audio, ordinary text is text, and "geo:1;2" with AudioChat is geo. After that, a list alternating voice and location messages, scrolled far enough to reuse rows, should never show ic_play on a location. A press on the mixed message should start only the map intent, and a plain message should have its button hidden. A location from contact -5 should still show both the button and the link.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of chat messages in a RecyclerView, kept as a QueryList that the adapter holds by
- * reference. onCreateViewHolder inflates the message item layout and builds a Holder, which binds
- * its views through ButterKnife and applies text sizes from ThemeSelector. onBindViewHolder passes
- * the message at a position to Holder.attach. attach classifies the message as geo, audio or claim
- * and sets the texts, the action button, the link, the bubble margins and the background from that
- * classification. sortMessages reorders the same shared list, newest first, and does not notify
- * the adapter itself.
+ * reference. getItemViewType classifies each message as geo, audio or plain text.
+ * onCreateViewHolder inflates the message item layout and builds the holder for that kind:
+ * GeoHolder, AudioHolder or the plain Holder they both extend. Holder binds its views through
+ * ButterKnife and applies text sizes from ThemeSelector. onBindViewHolder passes the message at a
+ * position to Holder.attach, which sets everything the kinds have in common, including the claim
+ * link, and leaves the body text and the action button to the holder's kind. sortMessages reorders
+ * the same shared list, newest first, and does not notify the adapter itself.
  */
 package sedi.android.ui.adapters;
 
@@ -101,20 +102,14 @@
         }
 
         /**
-         * Called for every bind, including holders that are being reused. Every view state and
-         * both click listeners are therefore set again here, so nothing carries over from the
-         * previous message.
+         * Called for every bind, including holders that are being reused. Everything that depends
+         * on the message is therefore set again here. A holder is only reused for messages of its
+         * own kind, so whatever is fixed for a kind, like the geo button's image, stays as it is.
          */
         public void attach(final MessageInfo message) {
             tvContactName.setText(message.getContact().GetName());
 
             tvContactName.setVisibility(message.IsIncoming() ? View.VISIBLE : View.GONE);
-
-            final boolean isAudio = message.getDriverMessageType() == DriverMessageType.AudioChat;
-
-            // Geo detection is a case-insensitive check for a leading "geo:" in the text. A null
-            // text counts as not geo.
-            final boolean isGeo = message.GetMessageText() != null && message.GetMessageText().toLowerCase().startsWith("geo:");
 
             // A row counts as a claim when the contact id is -5 or when the text contains the
             // "Претензия #" marker. This flag only controls whether tvLink is visible.
@@ -123,50 +118,13 @@
             if (message.GetMessageText() != null && message.GetMessageText().contains("Претензия #")) {
                 isClaim = true;
             }
-            // Geo takes precedence over audio. A geo message shows the format string filled with
-            // the text after the 4-character prefix, so "geo:1;2" supplies "1;2". An audio message
-            // shows a fixed label instead of its Base64 payload. Any other message shows its raw
-            // text. All three pass through Html.fromHtml.
-            tvText.setText(Html.fromHtml(isGeo ? itemView.getContext().getString(R.string.GeoPointMessageFormat, message.GetMessageText().substring(4)) : isAudio ? "Аудиосообщение" : message.GetMessageText()));
+            // The body of every kind passes through Html.fromHtml.
+            tvText.setText(Html.fromHtml(getBodyText(message)));
 
             // The pattern shows day.month.year followed by 24-hour hours:minutes.
             tvDate.setText(message.GetMessageDate().toString("dd.MM.yyyy HH:mm"));
 
-            btnAction.setVisibility(isGeo || isAudio ? View.VISIBLE : View.GONE);
-
-            if (isAudio) {
-                btnAction.setImageResource(R.drawable.ic_play);
-            }
-            // The listener is replaced on every attach, so a recycled row always acts on its
-            // current message through the captured final values.
-            btnAction.setOnClickListener(v -> {
-                if (isGeo) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The text is lowercased, then commas become dots, then semicolons become
-                    // commas. "GEO:1,5;2,5" becomes "geo:1.5,2.5". With the two replacements
-                    // swapped, the new commas would turn into dots as well.
-                    String geoData = message.GetMessageText().toLowerCase().replace(",", ".").replace(";", ",");
-                    intent.setData(Uri.parse(geoData));
-                    // The intent is started only if some activity can handle it. Otherwise
-                    // startActivity would throw ActivityNotFoundException.
-                    if (intent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-                if (isAudio) {
-                    // Acts as a toggle based on VoiceFilesHelper's playback state rather than on
-                    // this message. If any voice message is playing, pressing the button stops it.
-                    // Otherwise the Base64 text is decoded to bytes and played, with the button
-                    // passed along.
-                    if (VoiceFilesHelper.IsVoicePlaying()) {
-                        VoiceFilesHelper.StopAudioMessage();
-                        btnAction.setImageResource(R.drawable.ic_play);
-                    } else {
-                        byte[] rawAudio = Base64.decode(message.GetMessageText(), Base64.NO_WRAP);
-                        VoiceFilesHelper.PlayAudioMessage(message.GetMessageId(), rawAudio, btnAction);
-                    }
-                }
-            });
+            attachAction(message);
 
             tvLink.setOnClickListener(v ->
             {
@@ -215,6 +173,21 @@
         }
 
         /**
+         * Gives the HTML source of the body. A plain row shows the raw message text.
+         */
+        protected String getBodyText(MessageInfo message) {
+            return message.GetMessageText();
+        }
+
+        /**
+         * Sets up the action button for the message. A plain row has no action, so the button is
+         * hidden.
+         */
+        protected void attachAction(MessageInfo message) {
+            btnAction.setVisibility(View.GONE);
+        }
+
+        /**
          * Clears the bound fields only when the garbage collector finalizes the holder, so the
          * time this happens is not fixed.
          */
@@ -226,7 +199,89 @@
 
     }
 
+    /**
+     * A row with a location. Its button opens the point in a map application and keeps the image
+     * given by the layout.
+     */
+    class GeoHolder extends Holder {
+
+        public GeoHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the format string with the text after the prefix, so "geo:1;2" supplies "1;2".
+         */
+        @Override
+        protected String getBodyText(MessageInfo message) {
+            return itemView.getContext().getString(R.string.GeoPointMessageFormat, message.GetMessageText().substring(GEO_PREFIX.length()));
+        }
+
+        @Override
+        protected void attachAction(final MessageInfo message) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(v -> openMap(message));
+        }
+
+        private void openMap(MessageInfo message) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The text is lowercased, then commas become dots, then semicolons become commas.
+            // "GEO:1,5;2,5" becomes "geo:1.5,2.5". With the two replacements swapped, the new
+            // commas would turn into dots as well.
+            String geoData = message.GetMessageText().toLowerCase().replace(",", ".").replace(";", ",");
+            intent.setData(Uri.parse(geoData));
+            // The intent is started only if some activity can handle it. Otherwise startActivity
+            // would throw ActivityNotFoundException.
+            if (intent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
+                itemView.getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * A row with a voice message. It shows a fixed label instead of the Base64 payload.
+     */
+    class AudioHolder extends Holder {
+
+        public AudioHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String getBodyText(MessageInfo message) {
+            return "Аудиосообщение";
+        }
+
+        @Override
+        protected void attachAction(final MessageInfo message) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setImageResource(R.drawable.ic_play);
+            btnAction.setOnClickListener(v -> togglePlayback(message));
+        }
+
+        /**
+         * Acts on VoiceFilesHelper's playback state rather than on this message. If any voice
+         * message is playing, it is stopped. Otherwise the Base64 text is decoded to bytes and
+         * played, with the button passed along.
+         */
+        private void togglePlayback(MessageInfo message) {
+            if (VoiceFilesHelper.IsVoicePlaying()) {
+                VoiceFilesHelper.StopAudioMessage();
+                btnAction.setImageResource(R.drawable.ic_play);
+            } else {
+                byte[] rawAudio = Base64.decode(message.GetMessageText(), Base64.NO_WRAP);
+                VoiceFilesHelper.PlayAudioMessage(message.GetMessageId(), rawAudio, btnAction);
+            }
+        }
+    }
+
     private static final int LAYOUT_RES = R.layout.messagelistitem;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_GEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    private static final String GEO_PREFIX = "geo:";
 
     /**
      * The three %s slots take, in order, the API channel as the base, the claim id and the user
@@ -248,7 +303,28 @@
     @Override
     public RVMessageAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_RES, parent, false);
-        return new RVMessageAdapter.Holder(v);
+        switch (viewType) {
+            case TYPE_GEO:
+                return new GeoHolder(v);
+            case TYPE_AUDIO:
+                return new AudioHolder(v);
+            default:
+                return new Holder(v);
+        }
+    }
+
+    /**
+     * Gives each message exactly one kind. Geo is a case-insensitive check for the leading prefix
+     * and takes precedence over audio. A null text counts as not geo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageInfo message = mMessages.get(position);
+        String text = message.GetMessageText();
+        if (text != null && text.toLowerCase().startsWith(GEO_PREFIX)) {
+            return TYPE_GEO;
+        }
+        return message.getDriverMessageType() == DriverMessageType.AudioChat ? TYPE_AUDIO : TYPE_TEXT;
     }
 
     @Override
